Renaming sheets leaves stale names behind. Only parts related to the sheet being renamed are updated, so a chart on another sheet that plots the renamed one keeps the old name. When several sheets are renamed in one call, each related part learns about one rename at most, and a part reached more than once is written more than once.

Charts, drawings and other related XML parts anywhere in the workbook should follow all the renames, in order, and be written at most once. Likewise, copying a sheet should not duplicate a part that several of its parts share.

The rename worker goes entry by entry. It renames the sheet in the model, finds that sheet's part, and hands its relationships to replaceSheetNameInRelationships, which reads every internal part below it, replaces one old name with one new name, and queues the result. The walk therefore covers only what hangs off the renamed sheet, and each pass knows about only one entry.

The first consequence concerns charts elsewhere. Suppose a sheet Dashboard holds a chart over Data!$A$1:$A$10 and Data is renamed to Data2024. The walk starts at the sheet now called Data2024 and never comes near Dashboard's drawing. The chart keeps pointing at Data, which no longer exists. A chart that lives on a different sheet from its numbers is a very ordinary layout, so this is the gap that matters most.

The second consequence appears with several entries. Every pass reads its input with xl.getContent(relPath) and does not look at what an earlier pass has queued. Take Data to Tmp followed by Tmp to Final, with a chart on that sheet that mentions Data. The first pass queues the chart with Tmp. The second reads the chart again, probably still saying Data, finds no Tmp in it, and queues it still saying Data. Two sources now carry the same path and neither says Final. The same doubling happens when two renamed sheets reach one common part.

So I want the rename to have two phases. All entries are applied to the model first, in the order given. Then the set of related parts is gathered once for the whole workbook, starting from every sheet, and each part goes once through a chain holding all the renames. Looking up sheet paths after the loop still respects the existing remark that the lookup must follow renameSheet. It relies on collectSheetNames returning the new names, which is probably so because it asks the same workbook model, but a test should confirm it.

I considered keeping the loop per entry and letting later passes read from the queued sources. That would mend the chained case, but it needs a search through the queue for every part, parses a part once per entry, and still leaves Dashboard out. Gathering paths first is simpler, and a LinkedHashSet gives both the single visit and a stable order. It also ends the recursion if two parts ever refer to each other.

The order of the chain needs care. The comment on applyFilters says that the last filter in the list is outermost and sees the events first. Renames are sequential, so the first entry has to act first and must therefore stand last in the list. Take Data to Archive, then New to Data, and a chart that refers to both sheets. With the entries reversed in the list, Data becomes Archive, then New becomes Data, and both references are right. With the list in entry order, New would become Data and then Archive, and both series would point at the same sheet.

Starting from every sheet means touching parts that have nothing to do with the rename. I don't want those printed again, because a reprint can alter formatting details of a part that nobody asked to change. The printed output can't be compared with the stored bytes directly, since printing alone may make them differ. Instead I compare the filtered output with the output of the same printer without filters. If they are equal, no name was replaced and the part isn't queued. This costs a second parse of each XML part, which I accept for the sake of leaving unrelated parts alone. Searching the raw bytes for the name would be cheaper but can miss a name written with character references.

Parts for which no filter applies, probably pictures and other binary content, are no longer read or queued at all during a rename. Today they are queued with the bytes they already have. This depends on xl.commit carrying over every part that has no replacement, which must be the case for sheets that are not renamed but is still worth checking. When a part can't be parsed, applyFiltersIfPresentQuietly returns the very array it was given, so I treat that same reference as nothing to write, and the stored part stays as it is.

The wider walk brings one new risk. An internal relationship doesn't always lead to a part in the archive; a shape linked to a place in the workbook can have a target such as #Data!A1. Reading that as a part makes no sense, and it would be a poor outcome if such a link on an unrelated sheet broke a rename. The walk therefore asks existsContent first and passes over anything that isn't there. The target of such a link sits in the relationship itself and not in an XML part, so it stays outside this work.

Copying has a related weakness. copyRelationship picks a fresh name for every internal relationship it meets, without remembering which source parts it has copied. If a picture xl/media/image1.png is used both by a sheet's drawing and by its header drawing, the new sheet gets two copies of it, probably image2.png and image3.png. Each further use adds another, and anything below a shared part is copied again as well.

For that I keep a map from source part path to the path of its copy and pass it down the recursion. The first visit copies the part as before and records it before following its own relationships, so a reference back to it finds the entry. A later visit skips the content, the nested parts and the content types, and adds only the relationship, with the identifier the source uses. In the example both drawings then link to the one image2.png.

The map has to be new for each copy entry. The related parts are filtered with that entry's source and target sheet names, so a chart copied for one target is wrong for another. Sharing pictures between entries would be possible, but it would need a separate rule for parts that carry no names, and I don't think that is worth the trouble here.

A reused copy still needs a relative target for the relationship at hand, and the second part may sit in another folder from the first. I keep the folder of the source's own target and take only the file name from the copy, so ../media/image1.png becomes ../media/image2.png. This is right as long as a fresh name differs from the old one only in its last segment, which nextRelationshipTarget probably guarantees through increasePath.

Tests should pin down the Dashboard case, the Data to Tmp to Final chain, and the Archive case, where a wrong order merges two references. They should check that a part reached from two sheets appears once in the output, that a chart mentioning no renamed sheet keeps its exact bytes, and that a link target without a part doesn't stop the rename. For copying, a picture shared by two drawings should give one new media part with two relationships to it, while two copies of the same sheet in one call should each get their own chart. It is also worth checking how XlReplaceSheetNameHandler treats plain text in comments on other sheets, since it now sees more parts than before.

@@ -3,9 +3,11 @@
  * cell values with or without formats, selected tabs and hidden rows and columns, renames, deletes
  * and copies. Each package-private entry point times a private worker with Performance, and each
  * worker changes the shared Xl workbook model, collects replacement zip entries, and finishes with
- * one xl.commit call. Copying and renaming walk a sheet's relationships recursively and pass
- * related XML parts through SAX filter chains that rewrite sheet names and table ids. Copying also
- * picks part names that do not collide and registers new relationships and content types.
+ * one xl.commit call. Copying walks the relationships of the copied sheet recursively, renaming
+ * those of every sheet in the workbook, and both pass related XML parts through SAX filter chains
+ * that rewrite sheet names and, for copies, table ids. A part that is reached more than once is
+ * handled only once. Copying also picks part names that do not collide and registers new
+ * relationships and content types.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
@@ -30,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -160,9 +165,10 @@
 	
 
 	/**
-	 * For each entry, renames the sheet in the model, then rewrites every XML part reachable from
-	 * the renamed sheet's relationships so they refer to the new name. All rewritten parts are
-	 * committed together.
+	 * Works in two phases. First all sheets are renamed in the model, in entry order. Then every
+	 * XML part reachable from any sheet of the workbook is passed once through all renames, so
+	 * that a chart follows the rename of a sheet other than its own. Only parts in which a name
+	 * was really replaced are written, and they are committed together.
 	 */
 	private void writeSheetRename2(OutputStream os, RenameSheetEntry[] renameSheetEntries) throws Exception {
 		List<ZipEntrySource> writeSources = new LinkedList<>();
@@ -170,12 +176,12 @@
 		for (RenameSheetEntry renameSheetEntry : renameSheetEntries) {
 			xl.getLog().debug(() -> Messages.getString("RenameSheet.sheet.debug", renameSheetEntry.getSourceSheetName(), renameSheetEntry.getTargetSheetName()));
 			xl.getXlWorkbook().renameSheet(renameSheetEntry);
-
-			String sourcePath = xl.getXlWorkbook().findSheetPathFromXl(renameSheetEntry.getTargetSheetName(), SheetNameCaseSensitivity.SENSITIVE); // #. findSheetPathFromXl must be called after renameSheet
-			// The relationships are looked up by the file name of the sheet part, and paths found
-			// in them are resolved against the sheet's full path.
-			writeSources.addAll(replaceSheetNameInRelationships(xl.getXlWorkbook().getSheetRelationships(
-					XlFilenameUtils.getFileName(sourcePath)), sourcePath, renameSheetEntry.getSourceSheetName(), renameSheetEntry.getTargetSheetName()));
+		}
+		
+		// #. collectRelatedPaths looks sheets up by their new names, so it must be called after all
+		// sheets are renamed
+		for (String relatedPath : collectRelatedPaths()) {
+			replaceSheetNamesInPart(relatedPath, renameSheetEntries).ifPresent(writeSources::add);
 		}
 		
 		xl.commit(os, writeSources);
@@ -230,7 +236,10 @@
 				.forEach(sourceRange -> copyRange(sourceRange, copySheetEntry.getSourceSheetName(), copySheetEntry.getTargetSheetName()));
 			
 			copyRelationships(sourceXl, sourceXl.getXlWorkbook().getSheetRelationships(XlFilenameUtils.getFileName(sourcePath)), sourcePath, targetPath, 
-					copySheetEntry.getSourceSheetName(), copySheetEntry.getTargetSheetName(), writeSources);
+					copySheetEntry.getSourceSheetName(), copySheetEntry.getTargetSheetName(), writeSources,
+					// A new map for each entry: copied parts contain the target sheet name of their
+					// entry, so they cannot be shared between entries.
+					new HashMap<>());
 		}
 		
 		// Runs after all copies so the active sheet index matches the final sheet list before
@@ -280,20 +289,26 @@
 	    return result;
 	}
 	
+	/**
+	 * Copies all given relationships of one source part. The copiedParts map leads from the path of
+	 * each source part that was already copied for the current sheet to the path of its copy. It is
+	 * filled during the recursion.
+	 */
 	private void copyRelationships(Xl sourceXl, List<XlRelationship> sourceRels, String sourcePath, String targetPath,
-			String sourceSheetName, String targetSheetName, List<ZipEntrySource> writeSources) {
+			String sourceSheetName, String targetSheetName, List<ZipEntrySource> writeSources, Map<String, String> copiedParts) {
 		for (XlRelationship sourceRel : sourceRels) {
-			copyRelationship(sourceXl, sourceRel, sourcePath, targetPath, sourceSheetName, targetSheetName, writeSources);
+			copyRelationship(sourceXl, sourceRel, sourcePath, targetPath, sourceSheetName, targetSheetName, writeSources, copiedParts);
 		}
 	}
 	
 	/**
 	 * Copies one relationship from a source part to the target part. External targets are linked
-	 * unchanged and nothing is copied for them. Internal targets get a free part name, filtered
-	 * content, recursive copies of their own relationships, and content types.
+	 * unchanged and nothing is copied for them. An internal target that is met for the first time
+	 * gets a free part name, filtered content, recursive copies of its own relationships, and
+	 * content types. When it is met again, the existing copy is linked.
 	 */
 	private void copyRelationship(Xl sourceXl, XlRelationship sourceRel, String sourcePath, String targetPath,
-			String sourceSheetName, String targetSheetName, List<ZipEntrySource> writeSources) {
+			String sourceSheetName, String targetSheetName, List<ZipEntrySource> writeSources, Map<String, String> copiedParts) {
 		String sourceBasePath = XlFilenameUtils.getParentPath(sourcePath);
 		String relSourcePath = XlFilenameUtils.toAbsoluteTarget(sourceBasePath, sourceRel.getTarget());
 		
@@ -301,6 +316,10 @@
 		// A missing target mode counts as internal.
 		if (sourceRel.getTargetMode().orElse(null) == TargetMode.External) {
 			relTarget = sourceRel.getTarget();
+		} else if (copiedParts.containsKey(relSourcePath)) {
+			// Another part of this sheet uses the same target, such as a picture in two drawings.
+			// Its content, relationships and content types are already in place.
+			relTarget = getTargetOfCopiedPart(sourceRel.getTarget(), copiedParts.get(relSourcePath));
 		} else {
 			// Picks the new name before this part is added to writeSources, so a later lookup sees
 			// the name as taken.
@@ -317,13 +336,14 @@
 						getReplaceTableIdFilter(relTargetPath))); 
 			
 			// Added before recursing, so nested parts cannot be given this same path by
-			// nextRelationshipTarget.
+			// nextRelationshipTarget, and a nested reference back to this part finds its copy.
 			writeSources.add(new ByteArrayWriteZipEntrySource(relTargetPath, relContent));
+			copiedParts.put(relSourcePath, relTargetPath);
 			
 			Optional<List<XlRelationship>> sourceRelRels = sourceXl.getXlWorkbook().getOtherRelationships(relSourcePath);
 			// Recursion resolves nested targets against the new part path on the target side and
 			// the old part path on the source side.
-			sourceRelRels.ifPresent(rels -> copyRelationships(sourceXl, rels, relSourcePath, relTargetPath, sourceSheetName, targetSheetName, writeSources));
+			sourceRelRels.ifPresent(rels -> copyRelationships(sourceXl, rels, relSourcePath, relTargetPath, sourceSheetName, targetSheetName, writeSources, copiedParts));
 			
 			// Add the default content type if not overridden
 			sourceXl.getXlWorkbook().getDefaultContentType(relSourcePath).ifPresent(contentType -> {
@@ -349,32 +369,98 @@
 		xl.getXlWorkbook().addOtherRelationship(targetPath, relTarget, sourceRel.getType(), sourceRel.getTargetMode(), Optional.of(sourceRel.getId()));
 	}
 	
-	// #. Renaming sheet affects all relationships completely so reference to renamed sheet must 
-	// be renamed as well recursively for each input relationship.
-	private List<ZipEntrySource> replaceSheetNameInRelationships(List<XlRelationship> rels, String path, String sourceSheetName, String targetSheetName) {
-		// Each internal part is rewritten at its existing path, and its own relationships are
-		// followed depth-first. External targets are skipped because they are not parts of the
-		// archive.
-		List<ZipEntrySource> writeSources = new LinkedList<>();
-		
+	/**
+	 * Returns the relationship target that leads to an existing copy. A copy lies in the same folder
+	 * as its source part, so only the file name is exchanged: "../media/image1.png" with the copy
+	 * "xl/media/image2.png" gives "../media/image2.png".
+	 */
+	private String getTargetOfCopiedPart(String sourceRelTarget, String copiedPath) {
+		String folder = sourceRelTarget.substring(0, sourceRelTarget.lastIndexOf('/') + 1);
+		return folder + XlFilenameUtils.getFileName(copiedPath);
+	}
+	
+	// #. Renaming a sheet affects references in the whole workbook, not only those below the
+	// renamed sheet, so the parts related to every sheet are collected.
+	private Set<String> collectRelatedPaths() throws Exception {
+		// Keeps each path once, in the order of the first visit
+		Set<String> relatedPaths = new LinkedHashSet<>();
+		
+		for (String sheetName : xl.getXlWorkbook().collectSheetNames()) {
+			String sheetPath = xl.getXlWorkbook().findSheetPathFromXl(sheetName, SheetNameCaseSensitivity.SENSITIVE);
+			// The relationships are looked up by the file name of the sheet part, and paths found
+			// in them are resolved against the sheet's full path.
+			collectRelatedPaths(xl.getXlWorkbook().getSheetRelationships(XlFilenameUtils.getFileName(sheetPath)), sheetPath, relatedPaths);
+		}
+		
+		return relatedPaths;
+	}
+	
+	/**
+	 * Adds the internal targets of the given relationships and follows their own relationships
+	 * depth-first. A path that was already collected is not followed again, so shared parts are
+	 * visited once and parts that refer to each other do not recurse endlessly.
+	 */
+	private void collectRelatedPaths(List<XlRelationship> rels, String path, Set<String> relatedPaths) {
 		for (XlRelationship rel : rels) {
+			// External targets are not parts of the archive
 			if (rel.getTargetMode().orElse(null) == TargetMode.External) {
 				continue;
 			}
 			
-			// Read and write back the current path (do not change the target path)
 			String relPath = XlFilenameUtils.toAbsoluteTarget(XlFilenameUtils.getParentPath(path), rel.getTarget());
-			byte[] relContent = xl.getContent(relPath);
-			relContent = applyFiltersIfPresentQuietly(relPath, relContent, Collections.singletonList(getReplaceSheetNameFilter(relPath, sourceSheetName, targetSheetName)));
-			writeSources.add(new ByteArrayWriteZipEntrySource(relPath, relContent));
+			
+			// An internal target may also be a place in the workbook, such as "#Sheet1!A1"; there is
+			// no part to read then
+			if (!xl.existsContent(relPath) || !relatedPaths.add(relPath)) {
+				continue;
+			}
 			
 			// Read the other relationships of the current path
-			xl.getXlWorkbook().getOtherRelationships(relPath).ifPresent(relRels -> {
-				writeSources.addAll(replaceSheetNameInRelationships(relRels, relPath, sourceSheetName, targetSheetName));
-			});
-		}
-		
-		return writeSources;
+			xl.getXlWorkbook().getOtherRelationships(relPath)
+				.ifPresent(relRels -> collectRelatedPaths(relRels, relPath, relatedPaths));
+		}
+	}
+	
+	/**
+	 * Applies all renames to one part and returns its replacement at the same path. The result is
+	 * empty if no filter applies to the part, if it cannot be filtered, or if it mentions none of
+	 * the renamed sheets; the part in the archive stays untouched in these cases.
+	 */
+	private Optional<ZipEntrySource> replaceSheetNamesInPart(String path, RenameSheetEntry[] renameSheetEntries) throws Exception {
+		List<Optional<Function<XmlHandler, XmlHandler>>> filterOpts = getReplaceSheetNameFilters(path, renameSheetEntries);
+		if (filterOpts.stream().noneMatch(Optional::isPresent)) {
+			return Optional.empty();
+		}
+		
+		byte[] content = xl.getContent(path);
+		byte[] replaced = applyFiltersIfPresentQuietly(path, content, filterOpts);
+		
+		// The same array comes back if the filters failed
+		if (replaced == content) {
+			return Optional.empty();
+		}
+		
+		// Printing alone may change the bytes, so the result is compared with the content printed
+		// without any filter and not with the content itself
+		if (Arrays.equals(replaced, applyFilters(content, Collections.emptyList()))) {
+			return Optional.empty();
+		}
+		
+		return Optional.of(new ByteArrayWriteZipEntrySource(path, replaced));
+	}
+	
+	/**
+	 * Creates one filter for each rename, in reverse entry order. The last filter sees the SAX
+	 * events first, so the first rename is applied first. With "A" to "B" followed by "C" to "A",
+	 * a reference to "C" must end as "A" and not as "B".
+	 */
+	private List<Optional<Function<XmlHandler, XmlHandler>>> getReplaceSheetNameFilters(String path, RenameSheetEntry[] renameSheetEntries) {
+		List<Optional<Function<XmlHandler, XmlHandler>>> filterOpts = new ArrayList<>();
+		for (int i = renameSheetEntries.length - 1; i >= 0; --i) {
+			filterOpts.add(getReplaceSheetNameFilter(path, renameSheetEntries[i].getSourceSheetName(), renameSheetEntries[i].getTargetSheetName()));
+		}
+		
+		return filterOpts;
 	}
 	
 	// Call applyFilters but in a try-catch block: if an exception occurs return the received source byte array
@@ -411,6 +497,7 @@
 	 * Each filter wraps the handler built so far, so the last filter in the list is outermost and
 	 * sees SAX events first, and the UTF-8 printer is innermost. With [sheet-name, table-id], the
 	 * table-id handler passes events to the sheet-name handler, which passes them to the printer.
+	 * With an empty list the source is only parsed and printed again.
 	 */
 	private byte[] applyFilters(byte[] source, List<Function<XmlHandler, XmlHandler>> filters) throws Exception {
 		try (InputStream in = new ByteArrayInputStream(source); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
